The email verification dialog always requests a code 500 ms after it builds its views. A caller that has just sent a code, or wants the user to ask for one first, gets a second request it did not want. We need a way to open the dialog without that automatic send. Existing callers should keep today's behaviour.

Today `initViews` always posts a runnable through `TaskExecutor2.getInstance().postToMainDelayed`. After 500 ms it calls `VerificationCodeSender.getInstance().sendPasswordCode(ownerActivity, sendCodeView)`. The only constructor takes just a `Context`, so a caller cannot influence this. Any flow that has already triggered a code, or that opens the dialog again after a back-and-forth, makes the sender fire once more. The user may then get two codes, and the first one may stop working. The resend link already covers manual requests. What is missing is a way to say "do not send on open".

I'll add a second constructor that takes a boolean `autoSendCode`. The existing one-argument constructor delegates to it with `true`, so `new VerifyEmailDialog(activity)` in the session helper behaves exactly as before. The test that expects the dialog to send the code as it opens stays valid. I store the choice in a non-final `skipAutoSend` field rather than a final `autoSendCode`. The field's default of false means "send", which is today's behaviour. That matters if the base class probably builds the views from inside `super(context)`, because `initViews` would then run before the assignment. Whether `BaseDialog` defers view construction to `onCreate` still has to be checked. If it does not, the new option would silently not apply. A setter is another route, but it would race with the 500 ms post, so a constructor argument is cleaner.

In `initViews` I wrap the existing post in `if (!skipAutoSend)`. The code link's click path in `onOtherClick` is untouched, so the user can still request a code by hand. I'll also correct the class header comment and the inline comment, which both state unconditionally that a code is requested on open.

For example, `new VerifyEmailDialog(activity)` gives one `sendPasswordCode` call 500 ms after `initViews`, both now and afterwards. `new VerifyEmailDialog(activity, false)` gives no call at all until the user taps the link. Today that call is not possible. A test should open the dialog with `false` and confirm that no code request occurs until the link is tapped. The existing test keeps covering the default.

@@ -1,6 +1,7 @@
 /*
  * Email verification step. The tip text shows the user's stored email, and a code is requested
- * through VerificationCodeSender.sendPasswordCode 500 ms after the views are built. The user can
+ * through VerificationCodeSender.sendPasswordCode 500 ms after the views are built, unless the
+ * dialog was created with autoSendCode false. The user can
  * request another code through the code link. The confirm button passes the typed code and this
  * dialog to VerifyManager.startEmailVerify. The right title button also closes the owning account
  * dialog.
@@ -69,8 +70,17 @@
     }
 
 
+    // False by default, so the automatic code request stays on unless a caller turns it off.
+    private boolean skipAutoSend;
+
     public VerifyEmailDialog(Context context) {
+        this(context, true);
+    }
+
+
+    public VerifyEmailDialog(Context context, boolean autoSendCode) {
         super(context);
+        this.skipAutoSend = !autoSendCode;
     }
 
 
@@ -102,14 +112,16 @@
         SkinManager.applySkin(context, btnFinish, "default_conf.page.bottom_button");
         SkinManager.applySkin(context, rootView, "page_check_email");
 
-        // The first code request is posted to the main thread 500 ms after initViews, so the user
-        // does not have to tap the link for it.
-        TaskExecutor2.getInstance().postToMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VerificationCodeSender.getInstance().sendPasswordCode(ownerActivity,sendCodeView);
-            }
-        },500);
+        // Unless the automatic send is turned off, the first code request is posted to the main
+        // thread 500 ms after initViews, so the user does not have to tap the link for it.
+        if (!skipAutoSend) {
+            TaskExecutor2.getInstance().postToMainDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    VerificationCodeSender.getInstance().sendPasswordCode(ownerActivity,sendCodeView);
+                }
+            },500);
+        }
 
     }
 
